The two bars under the betting board show which page is open, but they do nothing when tapped. Swiping the board is the only way for a player to change page, and the bars look like controls. Tapping a bar should scroll the board to its page with the usual animation, and the bar for the open page should be exposed to accessibility services as selected. A page change started this way must reach onTabChange just as a swipe does. Swiping, the position and colours of the bars, and the space they occupy should stay as they are.

The page indicator under the pager is purely decorative today. Each bar is a HorizontalDivider that is 28dp wide and 2dp thick, and its colour depends on whether selectedTabIndex is 0 or 1. Neither divider has a click or selection modifier, so a tap on it is ignored. The only gesture that moves a player between the two pages is therefore a swipe on the pager itself. That is awkward on a board full of tappable cells, and it leaves a player who cannot swipe easily without an alternative.

The state flows in one direction that I want to preserve. The effect keyed on pagerState.currentPage copies the page into selectedTabIndex and then calls onTabChange with it. A second effect, keyed on selectedTabIndex, calls animateScrollToPage. The pager is thus the source of truth, and both the colours and the callback follow it. If a tap only moves the pager, those two follow without any extra work.

The tempting shortcut is to assign selectedTabIndex in the click handler and let the second effect do the scrolling. I reject it because the index could then disagree with the pager. Suppose the player taps the second bar and then grabs the board before currentPage leaves 0. The drag interrupts the animation and the board may settle back on page 0. Since currentPage never changed, its effect does not run again, and selectedTabIndex stays at 1. The wrong bar is lit, and a further tap on the second bar assigns the same value and starts nothing.

Instead, the tap launches animateScrollToPage directly, in a scope from rememberCoroutineScope, and leaves selectedTabIndex alone. In the same interrupted case the index is still 0, the first bar is still lit, and a second tap launches a new scroll. I do not call onTabChange from the handler either, because the existing effect already reports the page change, and calling it in both places would report one change twice.

One interaction needs checking. While a tap's scroll is running, currentPage switches once the new page is the nearer one, and that changes selectedTabIndex. The second effect then restarts and requests a scroll to the same page. That request takes over from the one the tap launched, but the target is identical, so the board still ends on the page that was tapped. I want the comment beside that effect to mention this, because the overlap looks accidental otherwise. The comment on the first effect also speaks only of swipes, so it has to include taps.

With page 0 open, take a tap on the second bar. Under the present lines nothing happens: currentPage stays 0 and onTabChange is not called again. Under the new lines the handler requests page 1, currentPage becomes 1, selectedTabIndex follows, onTabChange receives 1, and the two bars swap colours. A tap on the first bar while page 0 is open and at rest requests page 0, which is already there, so nothing moves and no callback fires.

Size matters too, because a 2dp strip is a poor target. The Row currently carries 4dp of padding above the bars and 2dp below. If that padding moves onto each bar, after the selection modifier in the chain, it counts as part of the tappable area. The target then becomes 8dp tall instead of 2dp, while the Row still occupies 4 + 2 + 2 = 8dp and the bars are drawn in the same place. Compose also extends small pointer targets when nothing else is hit directly, which helps further. I prefer this to a taller row, which would take space from whatever is laid out around the board.

For the modifier I choose selectable over a plain clickable, because one of the two bars is always the current one and selectable publishes that state in semantics. I pass a null indication, since a ripple on such a thin strip would only look like a flicker. The tap is also silent, because a page change is not a bet and should not sound like one.

Both bars now need the same modifier chain, so repeating it inline would mean keeping two copies in step. A small private composable that takes the selected flag and a click handler holds the width, thickness, padding and both colours once. The signature of ListBeView does not need to change, because the new behaviour requires no input from callers.

A Compose UI test should tap the second bar and check that onTabChange has received 0 and then 1, each once, and that the second bar is now the selected node. It should then tap the first bar and expect 0 again. A tap on the bar of the open page should add no call. The interrupted case deserves its own test: start a scroll with a tap, drag back before the page switches, and check that the first bar remains selected and that another tap still reaches page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable betting board and the reusable bet cell it is built from. ListBeView
  * hosts a HorizontalPager with two pages, one for Tab1BeView and one for Tab2BeView. It keeps a
- * selected index in step with the pager and draws two indicator bars under it. BeItemBox stacks a
+ * selected index in step with the pager and draws two indicator bars under it. A tap on a bar
+ * scrolls the pager to the matching page. BeItemBox stacks a
  * multiplier banner, a background image chosen from round state and multiplier, a pulsing win
  * overlay and caller-supplied content. It reports its own top-center window position through
  * onBeOffset. On tap it sends the bet type and the last offset its content reported to
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import com.component.sicbo.data.model.Multiplier
 import com.component.sicbo.presenter.LocalPlayerEffectManager
 import com.component.sicbo.presenter.ui.model.BeDetail
+import kotlinx.coroutines.launch
 
 /**
  * The beView slot receives a full-size modifier, the cell's data and a callback. Whatever offset
@@ -243,16 +247,24 @@
     var selectedTabIndex by remember { mutableIntStateOf(0) }
     // The page count is fixed at 2, matching the two branches of the page switch below.
     val pagerState = rememberPagerState { 2 }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Only the pager is moved here. The index follows currentPage, so a scroll that the user
+    // interrupts cannot leave the wrong bar lit.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     // This also runs on first composition, so onTabChange(0) is sent once before any swipe. After
-    // that it runs each time a swipe settles the pager on another page.
+    // that it runs each time a swipe or a tap on an indicator bar changes the current page.
     LaunchedEffect(pagerState.currentPage) {
         selectedTabIndex = pagerState.currentPage
         onTabChange(selectedTabIndex)
     }
 
     // This restarts whenever the index changes and scrolls the pager to it. Because the index is
-    // set from currentPage, the pager is usually already on that page.
+    // set from currentPage, the pager is usually already on that page. During a scroll started by
+    // a tap, this call takes over partway and finishes the move to the same page.
     LaunchedEffect(selectedTabIndex) {
         pagerState.animateScrollToPage(selectedTabIndex)
     }
@@ -302,28 +314,49 @@
 
         // Indicator
         Row(
-            modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Indicator 1
-            HorizontalDivider(
-                modifier = Modifier.width(28.dp),
-                thickness = 2.dp,
-                color = Color(
-                    if (selectedTabIndex == 0) 0xFFFFC342 else 0xFF74562C,
-                ),
+            TabIndicatorBar(
+                selected = selectedTabIndex == 0,
+                onClick = { scrollToPage(0) },
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The second bar lights up only when index 1 is selected, mirroring the first bar's
             // test against 0.
-            HorizontalDivider(
-                modifier = Modifier.width(28.dp),
-                thickness = 2.dp,
-                color = Color(
-                    if (selectedTabIndex == 1) 0xFFFFC342 else 0xFF74562C,
-                ),
+            TabIndicatorBar(
+                selected = selectedTabIndex == 1,
+                onClick = { scrollToPage(1) },
             )
         }
     }
 }
+
+/**
+ * One bar of the page indicator. It is lit while its page is selected and calls onClick when it
+ * is tapped.
+ */
+@Composable
+private fun TabIndicatorBar(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    HorizontalDivider(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            // The padding comes after selectable, so the space around the thin bar is tappable
+            // too.
+            .padding(top = 4.dp, bottom = 2.dp)
+            .width(28.dp),
+        thickness = 2.dp,
+        color = Color(
+            if (selected) 0xFFFFC342 else 0xFF74562C,
+        ),
+    )
+}
